Tapping the back control in the header of the add owner bill screen does nothing: the activity looks the control up but never reacts to it, and its click handling is empty. A landlord who opens the screen by mistake, or has finished with it, has to fall back on the system back key. Tapping the header back control should close the screen and return to wherever it was opened from. The screen's views should also be looked up as soon as its layout is in place, so that anything set up while the screen is being created can rely on them.

The activity binds a header view to `mBack` through `@Bind(R.id.back)`, so it clearly means to do something with it. Nothing follows from that. `initAct`, which by its name is the hook for wiring interactions, has an empty body, and so does `onClick(View view)`. The class comment admits as much: it says `initNet`, `initAct` and `onClick` do nothing. For a screen with a control called back, that is a dead button.

There is a second fact to deal with before I can attach anything. `ButterKnife.bind(this)` sits in `onCreate`, after `super.onCreate(savedInstanceState)`, and the comment above it says the bound fields are null until then. The hooks `setContent`, `initView`, `initAct` and `initNet` are overrides, and the base class probably calls them from its own `onCreate`. If so, then as far as this class's own binding goes, `mBack` is still null while `initAct` runs, and calling `setOnClickListener` on it there throws a `NullPointerException`.

It is possible that the base class performs a bind of its own between `setContent` and the other hooks, which would hide the ordering problem. That still has to be checked, but I don't want the back control to depend on the answer. The one moment this class fully controls is the line right after `setContentView(R.layout.add_renterbill_main)`: the layout is inflated, every id can be found, and no later hook has run yet. Binding there makes the order plain within the class itself.

With the bind moved, the `onCreate` override has nothing left to do except call its superclass, so I drop it and let the inherited method run. Its comment goes too, since the statement about fields being null until after `super.onCreate` stops being true. If the base class does bind as well, a second pass simply finds the same views in the same layout and assigns them again, which is harmless.

I considered leaving the bind alone and attaching the listener at the end of `onCreate`, just after it. That would make the button work, but it would put interaction wiring outside the hook meant for it and keep the trap for the next person who fills in `initAct`. Another option is ButterKnife's own click annotation on `onClick`, which attaches the listener during binding. It is short, but it introduces a second style of wiring here and still leaves the late binding in place.

For the listener I use a small anonymous `View.OnClickListener` that forwards to the activity's `onClick`. Passing `this` would be shorter, and the `@Override` on `onClick(View view)` suggests the base class implements the listener interface. It only proves that some supertype declares the method, though, so the explicit listener is the form I can be sure of. Forwarding keeps the decision about what a tap means in the method that already exists for it, rather than leaving that method empty beside a separate handler.

Inside `onClick` I compare `view.getId()` with `R.id.back` and call `finish()` on a match. I prefer `finish()` to `onBackPressed()` because the header control should leave the screen outright, whereas the system key path can first pop fragment transactions if any are on the back stack. The screen is opened with a plain `startActivity` from both the bill list and the batch lease fragment, so neither waits for a result and there is nothing to set before closing. Finishing returns to the activity underneath, which is what someone tapping back expects.

Take a tap on the header control as an example. Today this class attaches no listener to `mBack`, and even if a click reached `onClick` with a view whose id is `R.id.back`, the empty body would return and the screen would stay open. Afterwards the listener receives the tap, passes the same view on, `view.getId()` equals `R.id.back`, and `finish()` runs. As a contrasting input, a call to `onClick` with the title view, whose id is `R.id.tv_tittle`, does nothing today and still does nothing, because the comparison fails and there is no other branch.

The edge cases are mild. A quick double tap may call `finish()` twice, which Android tolerates on an activity that is already finishing. If `initAct` ever runs more than once, `setOnClickListener` replaces the earlier listener instead of stacking a second one, so one tap still means one call. When the activity is recreated, a new instance inflates its layout, binds and wires again, so the control keeps working after a configuration change.

Closing the screen this way discards whatever has been typed but not saved in the tabs, as finishing an activity normally does. I am not adding a confirmation prompt: whether a bill is half entered is knowledge that belongs to the fragments, and asking first would be a different behaviour from the one wanted here. The intent extra the batch lease fragment passes plays no part in closing, so the screen closes the same way whether it was opened with a house or without one.

The comments have to follow the code. The class comment stops claiming that `initAct` and `onClick` do nothing and says what each now does, while `initNet` remains the hook without work and no data is loaded here. `setContent` gains a note on why the bind belongs directly after the layout, because that ordering is the part someone could undo without noticing. The `mBack` field gets a line stating its purpose.

A test should launch the activity, click the view with id `R.id.back` and assert that `isFinishing()` is true. A companion check should call `onClick` with a different view and assert that the activity is still open, which pins down the id comparison. It is also worth asserting that `mBack` is non-null once `setContent` has returned, since the wiring in `initAct` rests on that. Launching once with the `passHouseInfoBean` extra and once without it covers both ways the screen is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows an "add owner bill" screen with four tabs, each an OwnerBillFragment. Each fragment's
  * arguments hold a tab "key" from 1 to 4 and the PassHouseInfoBean passed in the launching intent.
- * initView builds the fragments, tabs and pager via FinacilFragmentAdapter. initNet, initAct and
- * onClick do nothing, so no data is loaded here.
+ * setContent inflates the layout and binds the views. initView builds the fragments, tabs and
+ * pager via FinacilFragmentAdapter. initAct wires the header back control and onClick closes the
+ * screen when it is tapped. initNet does nothing, so no data is loaded here.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl.owner;
 
@@ -27,6 +28,9 @@
 
 public class AddOwnerBillActivity extends BaseActivity {
 
+    /**
+     * Back control in the header. Tapping it closes the screen.
+     */
     @Bind(R.id.back)
     LinearLayout mBack;
     @Bind(R.id.tv_tittle)
@@ -47,9 +51,14 @@
      */
     private String[] titles = {"待收", "已收", "待付", "已付"};
 
+    /**
+     * Binds the views directly after the layout is set, so the bound fields are ready for every
+     * hook that runs later.
+     */
     @Override
     protected void setContent() {
         setContentView(R.layout.add_renterbill_main);
+        ButterKnife.bind(this);
     }
 
     @Override
@@ -109,9 +118,18 @@
 
     }
 
+    /**
+     * Sends taps on the back control to onClick. Relies on setContent having bound mBack. A
+     * repeated call only replaces the listener.
+     */
     @Override
     protected void initAct() {
-
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddOwnerBillActivity.this.onClick(view);
+            }
+        });
     }
 
     /**
@@ -122,17 +140,13 @@
     protected void initNet() {
     }
 
+    /**
+     * Closes the screen when the back control is tapped. Any other view is ignored.
+     */
     @Override
     public void onClick(View view) {
-
-    }
-
-    /**
-     * ButterKnife.bind runs only after super.onCreate, and the bound fields are null until then.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+        if (view.getId() == R.id.back) {
+            finish();
+        }
     }
 }
